Following the official Weibo account from the about screen only speaks up when it works. If sign-in fails, is cancelled or returns an unusable session, or if the follow request is refused, the user sees nothing and cannot tell whether to try again. Every outcome should get a short message, and the user should see that a follow is under way. The Weibo row should not take another tap until that request has an answer. Messages on this screen, including the QQ one, should replace each other, not pile up. The existing success and QQ wording stays.

The Weibo path on this screen has five endings, and only one of them reaches the user. A successful follow shows "关注成功!". A refused follow goes to Log.e and stops there. A sign-in that yields an invalid session falls out of the if, and the listener's own onWeiboException and onCancel have empty bodies. The comments admit as much, saying that the user sees nothing. So the cause is simply that these branches were never given any interface.

This matters because the silent endings look identical from outside. Somebody who taps the row, signs in and returns to an unchanged screen cannot know whether the account was followed, the network dropped or the session was unusable. The natural response is to tap again, which starts the whole sign-in over. The screen is opened from the settings screen through a plain Intent and hands nothing back, so it has to do the telling itself.

I want separate texts for the endings because the useful next step differs. An invalid session calls for signing in again, a sign-in error for trying later, and a cancelled sign-in only needs a brief acknowledgement, since the user did it on purpose. One generic failure text would be less work, but it would tell a person who just cancelled that something broke. I give the cancellation the short toast duration and the real failures the long one, which matches what the success message already uses.

The refused follow needs careful wording. The exception delivers a message that today only goes to the log, and I do not want to put raw server text on screen or parse it for codes. A repeat follow by someone who already follows the account is probably reported through this same callback, so a blunt "failed" could mislead. I settle on "关注未完成,请检查网络或确认是否已关注!", which is true in both situations and still says what to check.

There is also a gap between sign-in finishing and the follow being answered. During it the user is back on the about screen with no sign that a request is running. I show "正在关注官方微博..." as the request starts. A ProgressDialog would be the heavier choice, but it blocks the whole screen for something optional and has a lifetime to manage if the activity closes. A toast plus a locked row is enough here.

Locking the row means calling setEnabled(false) on about_ll_sina just before the request is created. A disabled view does not deliver clicks, so a second tap cannot begin another sign-in while the first follow is pending. I considered fading the row as well, but setAlpha on a view depends on the platform level the app supports, which would have to be checked first. Enabled state works everywhere, and a background with a disabled state would pick it up.

I deliberately do not lock the row at the moment of the tap. Sign-in may hand over to another activity, and its answer comes back only through the forwarded activity result. If that answer never arrives, a row locked at the tap would stay dead until the screen is reopened. The follow request has a clear pair of callbacks, one for completion and one for an exception, and I free the row in both. That keeps the lock inside the stretch where an ending is expected.

Both request callbacks go through one helper, endFollow, so the row cannot be freed in one and forgotten in the other. The success callback already makes a toast directly, which suggests that it runs on the UI thread, but touching a view is stricter than making a toast. Wrapping the work in runOnUiThread costs little: it runs at once when already on that thread and is posted otherwise. The sign-in callbacks probably arrive on the UI thread too, so they call the toast helper directly; that is worth confirming on a device.

Adding a progress message creates a problem of its own. Android queues toasts, so a fast answer would wait behind "正在关注官方微博..." and appear late. For that reason I keep the last Toast in a field and cancel it before showing the next. Reusing one Toast with setText would also be possible, but then the duration and visibility need handling as well. Cancelling and making a fresh one is simpler to read and always uses the new text.

The QQ failure message has to share that helper. Today each failing tap makes its own long toast, so five quick taps on a device where nothing handles the link leave five copies of "QQ版本不支持!" to play out in turn. They would also hold back any Weibo message that follows. With the shared helper each copy replaces the one before, so a single message remains. The text, the duration and the false return value stay the same.

Two examples show the difference. Suppose parseAccessToken gives a token whose isSessionValid() is false. Under the present lines the condition fails, no request is made and onComplete ends with an unchanged screen. Under the new lines the else branch shows "微博授权无效,请重新登录!", still without making a request and without having locked the row. The user can tap again straight away, and the message tells them why they should.

Now suppose the session is valid and the request ends in a WeiboException whose message is "timeout". At present that word is logged under "error" and nothing else happens. With the change, the row locks and the progress text appears before the request; then the same log line is written, the row is enabled again, and the long failure text replaces the progress text. If the answer is a success, the response is logged as before and the user reads "关注成功!".

Leaving the screen mid-request deserves a thought. The success toast already uses the application context, so it can appear after the activity has finished, and the new texts behave the same way. Enabling a row on a finished activity has no visible effect. A recreated activity builds its own row, which starts enabled, so an older request cannot leave the new row locked. I see no need to cancel anything when the screen closes, since the outcome is still worth knowing.

A test should drive the listener with each ending and check the last toast text: invalid session, sign-in exception, cancellation, refused follow and success. For the last two it should also confirm that about_ll_sina is disabled between the start of the request and its callback and enabled afterwards. A further case should fail the QQ link twice and expect only the latest toast to remain. The comments that describe the ignored endings become false, so I rewrite them along with the class summary.

@@ -3,7 +3,9 @@
  * closes the screen, opens MenuActivity or BaiduWebViewActivity, starts Weibo sign-in, or opens QQ
  * with a group link. Weibo sign-in is built on the first tap, and its result comes back through
  * onActivityResult to SsoHandler and then to AuthListener. AuthListener follows an account only
- * when the parsed token is valid. MobclickAgent is told of every resume and pause.
+ * when the parsed token is valid, and the user is told how each attempt ends. Only one message is
+ * on screen at a time, so a new one replaces the one before it. MobclickAgent is told of every
+ * resume and pause.
  */
 package com.miverix.jikerairdroid;
 
@@ -30,6 +32,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutAvtivity extends Activity implements View.OnClickListener {
+	// Shown while the follow request is running.
+	private static final String TIP_FOLLOWING = "正在关注官方微博...";
+	// The follow request was accepted.
+	private static final String TIP_FOLLOW_OK = "关注成功!";
+	// The follow request was refused or never got through. An account that is already followed may
+	// end here too, so the text does not call it a plain failure.
+	private static final String TIP_FOLLOW_FAILED = "关注未完成,请检查网络或确认是否已关注!";
+	// Sign-in came back, but without a usable session.
+	private static final String TIP_AUTH_INVALID = "微博授权无效,请重新登录!";
+	// Sign-in itself reported an error.
+	private static final String TIP_AUTH_FAILED = "微博登录失败,请稍后重试!";
+	// The user backed out of sign-in.
+	private static final String TIP_AUTH_CANCELED = "已取消微博登录";
+	/**
+	 * The message shown last; it stays null until showTip is first called.
+	 */
+	private Toast tipToast;
 	private Context context;
 	private ImageView frame_top;
 	private ImageView about_set_up;
@@ -61,6 +80,41 @@
 		addListener();
 	}
 
+	/**
+	 * Shows one message at a time. The previous message is cancelled first, so repeated taps do not
+	 * queue up old texts. Call it on the UI thread.
+	 */
+	private void showTip(String text, int duration){
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(getApplicationContext(), text, duration);
+		tipToast.show();
+	}
+
+	/**
+	 * Locks the Weibo row while the follow request runs, so a second tap cannot start another
+	 * sign-in before the first request has its answer.
+	 */
+	private void beginFollow(){
+		about_ll_sina.setEnabled(false);
+		showTip(TIP_FOLLOWING, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Unlocks the Weibo row and shows how the follow request ended. Every callback of the request
+	 * must come through here, or the row stays locked.
+	 */
+	private void endFollow(final String result){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				about_ll_sina.setEnabled(true);
+				showTip(result, Toast.LENGTH_LONG);
+			}
+		});
+	}
+
 	private void addListener(){
 		frame_top.setOnClickListener(this);
 		about_set_up.setOnClickListener(this);
@@ -85,41 +139,48 @@
 		@Override
 		public void onComplete(Bundle values) {
             // Builds the token from the bundle the SDK hands back. If the session is not valid,
-            // the method ends without following anyone or telling the user.
+            // nobody is followed and the user is asked to sign in again.
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken.isSessionValid()) {
+               beginFollow();
                FriendshipsAPI api = new FriendshipsAPI(accessToken);
                api.create("示例官方微博", new RequestListener() {
             	
 
 				@Override
 				public void onWeiboException(WeiboException e) {
+					// The server text only goes to the log; the user gets a readable message.
 					Log.e("error", e.getMessage());
+					endFollow(TIP_FOLLOW_FAILED);
 				}
 				
 				@Override
 				public void onComplete(String arg0) {
-					// Logs the server response at error level, then shows a success toast to the
-					// user.
+					// Logs the server response at error level, then unlocks the row and shows a
+					// success toast to the user.
 					Log.e("error", arg0);
-					Toast.makeText(getApplicationContext(), "关注成功!", Toast.LENGTH_LONG).show();			
+					endFollow(TIP_FOLLOW_OK);
 				}
                });
+            } else {
+               showTip(TIP_AUTH_INVALID, Toast.LENGTH_LONG);
             }
 		}
 
 		/**
-		 * Sign-in errors are ignored here, so the user sees nothing.
+		 * Tells the user that sign-in failed. The row was not locked yet, so it can be tapped again.
 		 */
 		@Override
-		public void onWeiboException(WeiboException arg0) {			
+		public void onWeiboException(WeiboException arg0) {
+			showTip(TIP_AUTH_FAILED, Toast.LENGTH_LONG);
 		}
 
 		/**
-		 * A cancelled sign-in is ignored in the same way.
+		 * Confirms a cancelled sign-in briefly, because the user chose it.
 		 */
 		@Override
-		public void onCancel() {			
+		public void onCancel() {
+			showTip(TIP_AUTH_CANCELED, Toast.LENGTH_SHORT);
 		}
     
 	}
@@ -168,7 +229,7 @@
 		  } catch (Exception e) {
 		   // 手Q未安装的处理
 			  bo=false;
-			  Toast.makeText(getApplicationContext(), "QQ版本不支持!", Toast.LENGTH_LONG).show();
+			  showTip("QQ版本不支持!", Toast.LENGTH_LONG);
 			   
 		  }
 		  return bo;
